When a submit tap is turned down because the user is not logged in, the whiteboard package has no uses left or the balance is too low, both submit buttons stay disabled. The user should be able to fix the problem and submit again from the same screen.

A tap on submit disables both submit buttons at the start, so each path that ends without sending a request has to turn them back on. Three do not. When remain_num is below 1, the handler dismisses the progress and goes on to a toast. When pay.money is below price, it dismisses the progress, shows 余额不足,请及时充值 and returns. When checkAccountLogin returns false, nothing further happens, as the header comment itself says. In all three the buttons are left off.

These are refusals the user can act on: untick the package, top up, or log in. I call SeekTeacherActivity.enableSubmit on each of them, since the activity already offers it for this purpose. Disabling the buttons only after all the checks pass would also work, but it gives up the protection against a second tap while the first is being checked. In the package case I put the call ahead of the need_active test, so both messages share it. The login case gets an else branch, which has no progress to dismiss.

Take a checked package with remain_num 0: today the progress closes, a toast is requested and the buttons stay dead; afterwards the same happens but they can be tapped again. With pay.money 5 and price 10, the toast and return stay and the buttons come back. With pay.money 10 and price 10 the comparison is false, so payMode still becomes 2 and nothing differs. The conditions and messages are untouched, and the free branch still starts SeekTeacherSubmitThread with 0 and 0 without enabling anything.

The activity may also restore the buttons when the user comes back from logging in; that still has to be checked, but enabling them twice is probably harmless. The header comment has to change, because its last sentence becomes false. A test should pin down that each of the three refusals leaves both buttons enabled and starts no thread, and that an accepted submission leaves them disabled.

@@ -2,8 +2,8 @@
  * Handles the submit tap for a help request. It disables both submit buttons and requires a
  * logged-in account. It saves the grade and checks that a grade and a subject are chosen. It then
  * works out a pay mode and a coupon id and hands them to SeekTeacherSubmitThread. Free requests
- * skip the payment checks and pass 0 for both. If checkAccountLogin returns false, nothing further
- * happens here.
+ * skip the payment checks and pass 0 for both. Every tap that is turned down, including one where
+ * checkAccountLogin returns false, enables the submit buttons again.
  */
 package unnamed;
 
@@ -65,6 +65,9 @@
                     // different toast from the out-of-uses message.
                     if (SeekTeacherActivity.getResult(activity).whiteboard_package.remain_num < 1) {
                         activity.dismissProgress();
+                        // The user can still untick the package and pay from the balance, so the
+                        // buttons come back on whichever message is shown.
+                        SeekTeacherActivity.enableSubmit(activity);
                         if (SeekTeacherActivity.getResult(activity).whiteboard_package.need_active == 1) {
                             ToastUtil2.showShort("");
                         } else {
@@ -88,6 +91,8 @@
                     if (SeekTeacherActivity.getResult(activity).pay.money < price) {
                         activity.dismissProgress();
                         ToastUtil2.showShort("余额不足,请及时充值");
+                        // The user can top up or choose another way to pay and submit again.
+                        SeekTeacherActivity.enableSubmit(activity);
                         return;
                     }
                     payMode = 2;
@@ -103,7 +108,10 @@
             } else {//免费咨询
                 (new SeekTeacherSubmitThread(this, 0, 0)).start();
             }
-
+        } else {
+            // No progress indicator is open on this path; only the buttons have to be restored so
+            // the user can submit after logging in.
+            SeekTeacherActivity.enableSubmit(activity);
         }
     }
 }
